The interaction view tests check each rule with one sample and leave its edges open. A drag of 20 px is shown to do nothing and one of 50 px to report type 2, but the first length that counts is never pinned. A drag spread over several moves is never tried. A shake sent while the shake view is detached is never checked. Only type 5 is shown to fold to type 22's path. The path evaluator is checked only halfway along a segment. I want cases for each of these edges, so that a change in thresholds or folding fails a test.

The test class drives the views through a real activity window. It records every type the listener reports in `types` and compares that list with what the header promises. The header gives three rules. A shake reports 1. A rightward drag longer than 20 px reports 2. A tap reports 0, or goes to a click view instead. Each rule is backed by only one or two samples, and the samples sit away from the edges where a regression would show.

Take the drag rule. `dragsOf20PxOrLessAreNoSlide` drags from 100 to 120 and expects nothing. The rightward drag test drags from 100 to 150 and expects `asList(2)`. Anything from 21 to 49 px is unchecked. If the comparison in the view became "at least 30" or "more than 40", every test would still pass. The header says "longer than 20", so a drag from 100 to 121, 21 px, must report exactly one 2. With that case next to the 20 px case, both sides of the limit are pinned.

The `drag` helper also sends exactly one `ACTION_MOVE`. A real finger sends many moves, and a view that compared each move with the one before, instead of comparing down with up, would pass the present tests and fail on a device. I want a second helper that sends the down, then a chosen number of evenly spaced moves, then the up at the same y of 150, and then idles the main looper as `drag` does. Five moves over 50 px means no single step is longer than 10 px. That drag must still report one type 2, not several and not none. This probes the "however many moves" side of the rule without touching the existing helper, and the tap test and the 20 px test keep their single-move shape.

I keep `drag` as it is rather than give it a step count. Its callers read cleanly, and the tap test depends on its exact down-move-up sequence. A separate `dragInSteps` sits beside it and uses the same `touch` helper, so no new way of building events comes in.

For the shake view, `shakeSensingStopsWhenDetachedAndStartsOnceOnReattach` counts the registered sensor listeners after detach and reattach. It does not check what a caller would actually notice, which is whether a shake is reported. I add a case that detaches the view by setting a plain `View` as content, then sends the same two readings the shake test uses, x going from 0.5 to 14.5, and idles for 100 ms as that test does. The list must stay empty. Then the view goes back as content, the window is shown again, and the same pair of readings must report exactly `asList(1)`. The second half shows that detaching does not leave the view dead, and that reattaching does not report twice.

I call `showWindow()` after reattaching on purpose. The listener-count test shows that the sensor listener is registered on attach alone. Whether the view reports while its window visibility is still the default is a separate question, and the class header says the window has to be marked visible by hand. Calling `showWindow()` keeps the test about detach and reattach and nothing else.

`otherSlideTypesFoldTo22` reads only two fields of one point of type 5's path, the second point's operation and end y. That shows type 5 looks like 22 at one spot, not that it folds to 22. I keep those two assertions and add a loop over a few more types, 5, 30 and 99. For each, the whole path must match type 22's path point for point: the same size, and for every point the same operation, end x, end y and first control y. I compare only through the getters the class already uses (`getOperation`, `getEndX`, `getEndY`, `getControl1Y`). I pull the comparison into a small `assertSamePath` helper so the loop stays readable.

I pick 30 and 99 as values well away from 22 and 23, so the loop does not depend on whether some neighbouring number is a real slide type. Type 5 stays because the existing assertions already use it.

The evaluator test checks fraction 0.5 only. At that fraction, a curve with wrong endpoints can still land on the right midpoint, and the endpoints are what make consecutive segments join. So I add a second evaluator test at fractions 0 and 1 over the same four segments. To avoid two copies of the segment table, the array moves into a static `segments()` method, which both tests call. The existing test keeps its comment, its expected midpoints and its tolerance of 0.001.

The values at the ends follow from the shapes the existing comment describes. At fraction 0, orders 1, 2 and 3 are still at the start (0, 0). The line is at its first point, and the quadratic and cubic Bézier terms are all weighted by the start. Order 0 "jumps straight to the end", so it already gives (40, 80) at fraction 0. At fraction 1 every order gives its own end point, and I read that from the segment itself rather than writing it out. Order 2 then gives (40, 80) and order 3 gives (0, 80). Order 3 is the useful check here: its controls sit at (40, 80), so an evaluator that mixed up control and end would land near x 40 instead of 0.

Here is what the new checks expect, worked through. The 21 px drag from 100 to 121 has a difference of 21, which is more than 20, so the list becomes `[2]`. The 20 px drag next to it has a difference of exactly 20, which is not more than 20, and the list stays empty. For order 2 at fraction 0, the quadratic is (1−0)²·(0,0) + 2·1·0·(20,80) + 0²·(40,80) = (0,0). At fraction 1 it is 0 + 0 + 1·(40,80) = (40,80). For order 3 at fraction 1, only the end term is left, which gives (0, 80).

The class header describes what the tests check, so parts of it become incomplete. I widen the drag rule to say that the number of moves does not matter, and the shake rule to say it holds while the view is attached. The closing sentences now say that other slide types take type 22's whole path, and that two tests cover the evaluator, halfway along a segment and at either end. No existing assertion is dropped or loosened. Setup, the `show` helper and the other tests are unchanged.

One edge I leave out on purpose is a leftward drag. The header says nothing about what it reports, and a test there would have to guess at behaviour rather than pin down a stated rule.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the dalnerio ShakeView and SlideAnimalView inside an activity window,
- * checking the types they report. A shake reports 1, a rightward drag longer than 20 px reports 2,
+ * checking the types they report. A shake reports 1 while the view is attached, a rightward drag
+ * longer than 20 px reports 2 however many moves it is made of,
  * and a tap reports 0 or is instead sent to a registered click view. The finger animation starts
  * only once the window is visible, and the test marks it visible by hand. The path tests read the
- * PathPoints that a SlideAnimalView builds from its slide type and position. One test checks how
- * PathEvaluator interpolates a single segment for each of the four operation orders.
+ * PathPoints that a SlideAnimalView builds from its slide type and position, and other slide types
+ * take type 22's whole path. Two tests check how PathEvaluator interpolates a single segment for
+ * each of the four operation orders, halfway along it and at either end.
  */
 package com.dalnerio.biz.widget.interaction;
 
@@ -82,9 +84,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void dragInSteps(View view, float fromX, float toX, int steps) {
+        // Down, then the given number of evenly spaced moves ending at toX, then up, all at y 150,
+        // then posted work runs as in drag.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 150);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, 150);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, 150);
+        ShadowLooper.idleMainLooper();
+    }
+
     private SlideAnimalView slide(int slideType) {
         // A 600 by 300 view of the given slide type.
         return new SlideAnimalView(activity, 600, 300, slideType, R.string.dalnerio_interaction_shake_the_phone, 0);
+    }
+
+    private static void assertSamePath(List<PathPoint> expected, List<PathPoint> actual) {
+        // Point for point: the same operation, end and first control y.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getOperation(), actual.get(i).getOperation());
+            assertEquals(expected.get(i).getEndX(), actual.get(i).getEndX(), 0f);
+            assertEquals(expected.get(i).getEndY(), actual.get(i).getEndY(), 0f);
+            assertEquals(expected.get(i).getControl1Y(), actual.get(i).getControl1Y(), 0f);
+        }
     }
 
     @Test
@@ -129,6 +153,20 @@
     }
 
     @Test
+    public void aDragOf21PxIsASlide() {
+        // One pixel past the 20 px limit is enough for type 2.
+        drag(show(slide(23)), 100, 121);
+        assertEquals(asList(2), types);
+    }
+
+    @Test
+    public void aDragMadeOfSeveralMovesReportsType2Once() {
+        // 50 px to the right in five moves of 10 px each, none longer than 20 px on its own.
+        dragInSteps(show(slide(23)), 100, 150, 5);
+        assertEquals(asList(2), types);
+    }
+
+    @Test
     public void tapsReport0OrClickTheClickView() {
         SlideAnimalView view = slide(22);
         view.setInteractionListener((group, type) -> types.add(type));
@@ -178,12 +216,39 @@
     }
 
     @Test
+    public void aShakeWhileDetachedReportsNothingAndOneAfterReattachReports1() {
+        Sensors.add(activity, Sensor.TYPE_ACCELEROMETER);
+        ShakeView view = show(new ShakeView(activity));
+        // The same shake as in shakeReportsType1, sent while another view is the content.
+        activity.setContentView(new View(activity));
+        Sensors.send(activity, Sensor.TYPE_ACCELEROMETER, 0.5f, 0.5f, 9.8f);
+        Sensors.send(activity, Sensor.TYPE_ACCELEROMETER, 14.5f, 0.5f, 9.8f);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(types.isEmpty());
+
+        // Put back and shown again, the view reports the next shake exactly once.
+        activity.setContentView(view);
+        showWindow();
+        ShadowLooper.idleMainLooper();
+        Sensors.send(activity, Sensor.TYPE_ACCELEROMETER, 0.5f, 0.5f, 9.8f);
+        Sensors.send(activity, Sensor.TYPE_ACCELEROMETER, 14.5f, 0.5f, 9.8f);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(asList(1), types);
+    }
+
+    @Test
     public void otherSlideTypesFoldTo22() {
         // Type 5 gets the same path as type 22, whose second point has operation 1 and ends at y
         // 150.
         List<PathPoint> path = slide(5).getPathAnimalSet().getPathSet();
         assertEquals(1, path.get(1).getOperation());
         assertEquals(150f, path.get(1).getEndY(), 0f);
+
+        // Every other type takes type 22's path point for point, not only at its second point.
+        List<PathPoint> path22 = slide(22).getPathAnimalSet().getPathSet();
+        for (int slideType : new int[] {5, 30, 99}) {
+            assertSamePath(path22, slide(slideType).getPathAnimalSet().getPathSet());
+        }
     }
 
     @Test
@@ -210,15 +275,39 @@
         PathEvaluator evaluator = new PathEvaluator();
         PathPoint start = new PathPoint(0, 0, 0);
         float[][] expected = {{40, 80}, {20, 40}, {20, 60}, {30, 70}};
-        PathPoint[] ends = {
+        PathPoint[] ends = segments();
+        for (int order = 0; order < 4; order++) {
+            PathPoint point = (PathPoint) evaluator.evaluate(0.5f, start, ends[order]);
+            assertEquals(expected[order][0], point.getEndX(), 0.001f);
+            assertEquals(expected[order][1], point.getEndY(), 0.001f);
+        }
+    }
+
+    @Test
+    public void pathEvaluatorStartsAtTheStartAndEndsAtTheEnd() {
+        // At fraction 0 orders 1 to 3 are still at the start (0, 0), while order 0 has already
+        // jumped to its end (40, 80). At fraction 1 every order stands on its own end point, so
+        // order 3 reaches (0, 80) and not its controls at (40, 80).
+        PathEvaluator evaluator = new PathEvaluator();
+        PathPoint start = new PathPoint(0, 0, 0);
+        float[][] atStart = {{40, 80}, {0, 0}, {0, 0}, {0, 0}};
+        PathPoint[] ends = segments();
+        for (int order = 0; order < 4; order++) {
+            PathPoint first = (PathPoint) evaluator.evaluate(0f, start, ends[order]);
+            assertEquals(atStart[order][0], first.getEndX(), 0.001f);
+            assertEquals(atStart[order][1], first.getEndY(), 0.001f);
+            PathPoint last = (PathPoint) evaluator.evaluate(1f, start, ends[order]);
+            assertEquals(ends[order].getEndX(), last.getEndX(), 0.001f);
+            assertEquals(ends[order].getEndY(), last.getEndY(), 0.001f);
+        }
+    }
+
+    /** One segment of each operation order, 0 to 3, as the evaluator tests run them from (0, 0). */
+    private static PathPoint[] segments() {
+        return new PathPoint[] {
                 new PathPoint(0, 40, 80),
                 new PathPoint(1, 40, 80),
                 new PathPoint(2, 20, 80, 0, 0, 40, 80),
                 new PathPoint(3, 40, 80, 40, 80, 0, 80)};
-        for (int order = 0; order < 4; order++) {
-            PathPoint point = (PathPoint) evaluator.evaluate(0.5f, start, ends[order]);
-            assertEquals(expected[order][0], point.getEndX(), 0.001f);
-            assertEquals(expected[order][1], point.getEndY(), 0.001f);
-        }
     }
 }
